Each download is saved as another file in the cache directory, and saving it never makes room by clearing out earlier ones. An app that plays many remote animations therefore keeps using more storage on the device.

Let whoever creates the cache give a maximum total size in bytes. After a successful save, the oldest cached downloads should go until the total fits. The file just saved must always survive, and files in the directory that are not ours must stay untouched. Without a limit, or with one of zero or less, everything behaves as it does today.

writeToFile builds a name from the URL, places a file of that name in the directory from ensureCacheDir, copies the stream and returns the file. Once the input is closed, the only thing left to do is return. Nothing at that point looks at what else is in the directory, so every distinct name stays there and the space used only goes up. The one case where a save replaces something is a second download with the same name, because that file is overwritten.

The class also has nowhere to express a budget. Its constructor takes a LottieNetworkCacheProvider and stores it, and that is all the configuration there is. The provider decides where files go, not how much may be kept there. A size limit is a property of the cache, so I want it next to dirProvider, set once at construction. A second constructor with a maxBytes argument does that, and the existing one delegates to it with 0L, which I define as no limit. Present callers keep compiling and get no trimming at all.

I considered passing the limit to writeToFile on each call. That would let two calls disagree about the budget for one directory, and every call site would have to carry the number. I also considered trimming before the copy starts, but the size of the incoming data is unknown then, since only an InputStream is handed over. Trimming after the copy means real lengths can be measured. The price is that the directory can exceed the limit for a moment while a download is being written.

The directory comes from the app, so it may hold other things. Both return statements in buildFileName start the name with the literal lottie_cache_, which gives me a reliable way to tell our files apart. I move that literal into a FILE_PREFIX constant, so naming and trimming cannot drift apart. The value is the same, so names already on disk still match. Only regular files with that prefix are counted or deleted, and subdirectories are left alone.

The order of removal is by lastModified, oldest first. That is the age of the download and not the time of last use, because I have no record of reads here, and touching files on read would be a wider change. The simple route would be to sort the array with a comparator on lastModified, but another thread may be writing to one of those files during the sort, and a comparator whose answers shift can make the sort throw. I pick the oldest remaining candidate in a plain loop instead. It is quadratic in the number of files, which should be fine for a directory that now has a ceiling.

Take a limit of 1000 bytes and a directory holding three of our files of 400, 300 and 200 bytes, the 400-byte one being the oldest. A new download of 250 bytes arrives. Under the present lines all four files stay, 1150 bytes in total. With the limit, the total is computed as 1150, the 400-byte file is deleted, the total becomes 750 and the loop stops. The caller receives the same File either way.

Now take the same directory and a download of 1500 bytes. The new file alone is over the limit. Deleting it would hand the caller a File that does not exist, so it is never a candidate: its length starts the total and its name is skipped in the listing. The three older files are deleted, the total ends at 1500, and the loop ends because no candidates are left. The limit is thus a target for older content and not a hard cap on one download, and the comment on the field should say so.

Some failures need a quiet answer. listFiles can return null when the directory cannot be read, and then I simply skip trimming, because the download itself has succeeded and should not be turned into an error. If delete returns false, the file still counts and the loop moves on to the next oldest. That can remove one file more than strictly needed if another thread deleted the first one in the meantime, which I accept. If the copy throws, trimming is never reached and the exception travels as it does now.

Files are written under the temporary suffix, and something else probably renames them later. A download still being written on another thread carries our prefix too, so it is a candidate in principle. Its modification time is recent, though, so it comes last in the order and is only at risk when the limit is very tight. The same rule has a benefit: a partial file left by a failed copy ages and gets cleared like any other. Callers who choose a limit should not hold on to a returned File indefinitely, since a later save may delete it.

In writeToFile the directory has to be a local variable, so that the file and the trimming use the same result of ensureCacheDir and the provider is not asked twice. The description at the top of the source also needs to mention the limit, as it currently lists only naming, directory creation, copying and closing the streams.

Tests should use a temporary directory with explicit modification times. I would pin down that the oldest file goes first and removal stops as soon as the total fits, that a total exactly equal to the limit deletes nothing, that an oversized download survives alone, and that a file without the prefix is neither counted nor removed. One more case should confirm that the one-argument constructor, and a limit of zero or below, leave every file in place.

@@ -2,7 +2,9 @@
  * Saves downloaded data as files in a cache directory supplied by a Lottie cache provider.
  * buildFileName derives a file name from a URL and a file extension. writeToFile asks
  * ensureCacheDir for the directory, creating it if needed, then copies an input stream into a file
- * with the temporary suffix. It closes both streams even when the copy fails.
+ * with the temporary suffix. It closes both streams even when the copy fails. When the cache was
+ * created with a size limit, a successful write is followed by deleting the oldest cached files
+ * until the total fits.
  */
 package app.network3;
 
@@ -16,12 +18,26 @@
 import java.io.OutputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FileCache {
+   // Every file of this cache starts with this prefix, which tells it apart from other files in
+   // the directory.
+   private static final String FILE_PREFIX = "lottie_cache_";
+
    public final LottieNetworkCacheProvider dirProvider;
+   // Total size in bytes that older files are trimmed to after a write; zero or less means no
+   // limit. A single download larger than this is still kept.
+   private final long maxBytes;
 
    public FileCache(LottieNetworkCacheProvider dirProvider) {
+      this(dirProvider, 0L);
+   }
+
+   public FileCache(LottieNetworkCacheProvider dirProvider, long maxBytes) {
       this.dirProvider = dirProvider;
+      this.maxBytes = maxBytes;
    }
 
    public static String buildFileName(String url, FileExtension extension, boolean temporary) {
@@ -44,7 +60,7 @@
          } catch (NoSuchAlgorithmException e) {
             // If MD5 is unavailable, the name is cut to the limit instead of hashed.
             String truncated = name.substring(0, maxLength);
-            return "lottie_cache_" + truncated + suffix;
+            return FILE_PREFIX + truncated + suffix;
          }
 
          byte[] hash = digest.digest(name.getBytes());
@@ -59,7 +75,7 @@
          name = hex.toString();
       }
 
-      return "lottie_cache_" + name + suffix;
+      return FILE_PREFIX + name + suffix;
    }
 
    public final File ensureCacheDir() {
@@ -81,7 +97,8 @@
       // The file always gets the extension's temporary suffix, and an existing file of that name
       // is overwritten.
       String fileName = buildFileName(url, extension, true);
-      File file = new File(this.ensureCacheDir(), fileName);
+      File dir = this.ensureCacheDir();
+      File file = new File(dir, fileName);
 
       try {
          OutputStream output = new FileOutputStream(file);
@@ -106,6 +123,50 @@
          input.close();
       }
 
+      if(this.maxBytes > 0L) {
+         this.trimToLimit(dir, file);
+      }
+
       return file;
    }
+
+   // Deletes the oldest cached files until the total fits the limit. The file to keep counts
+   // towards the total but is never deleted.
+   private void trimToLimit(File dir, File keep) {
+      File[] files = dir.listFiles();
+      // listFiles returns null when the directory cannot be read; trimming is skipped then.
+      if(files == null) {
+         return;
+      }
+
+      List<File> candidates = new ArrayList<File>();
+      long total = keep.length();
+
+      for(File file : files) {
+         String name = file.getName();
+         if(file.isFile() && name.startsWith(FILE_PREFIX) && !name.equals(keep.getName())) {
+            candidates.add(file);
+            total += file.length();
+         }
+      }
+
+      while(total > this.maxBytes && !candidates.isEmpty()) {
+         // The oldest file is searched for on each pass instead of sorting, because modification
+         // times may change while another download is being written.
+         File oldest = candidates.get(0);
+
+         for(File file : candidates) {
+            if(file.lastModified() < oldest.lastModified()) {
+               oldest = file;
+            }
+         }
+
+         candidates.remove(oldest);
+         long length = oldest.length();
+         // A file that cannot be deleted still counts, and the next oldest is tried.
+         if(oldest.delete()) {
+            total -= length;
+         }
+      }
+   }
 }
